Arrows drawn with a thick pen barely look like arrows. The head is the same small size whatever the pen width, so on a wide stroke both sides of it merge into the shaft and the end looks like a blunt lump. The head should grow in proportion to the pen once the pen is wide enough to need it, so that the direction is readable at a glance. On a short arrow, growth must not make the head longer than the arrow itself. Arrows in thin pens, and the length below which no head is shown, should stay as they are.

The shaft is drawn with a copy of the object's paint, so it takes whatever stroke width the pen has. The head uses the same paint, but its geometry is fixed: each barb is 16 units long and sits 20 degrees off the shaft. The number 16 is written out eight times, and nothing in the calculation looks at the stroke width. The thickness of the head therefore grows with the pen while its reach does not.

An arrow from (0,0) to (200,0) shows the effect. Today its barbs end near (184.96,-5.47) and (184.96,5.47) for every pen. With a width of 3 that reads well, because the shaft covers only 1.5 units either side of its axis. With a width of 12 the shaft covers 6 units either side, so the centre line of each barb ends inside the shaft's own ink. Only an edge of about 5 units sticks out on each side, with no gap between barb and shaft, and that is the lump.

The natural measure is the pen width itself. I make a barb four pen widths long, with the present 16 units as the floor. The factor follows from the floor: at a width of 4 the two rules give the same 16, so there is no jump in size, and every pen up to that width keeps the head it has now. Scaling without a floor would shrink the head of a thin arrow, which nobody needs and which would alter arrows that already look right.

For the 200-unit arrow at width 12 the barb becomes 48 units, and the ends move to about (154.89,-16.42) and (154.89,16.42). The inner edge of each barb then clears the shaft by nearly 5 units at its far end, so the head opens up visibly. Since the angle stays at 20 degrees, any pen wider than 4 gets the same proportions, provided the arrow is long enough to hold the head.

Short arrows need a limit. The head appears once the distance between the endpoints reaches 14, and at width 12 a 48-unit barb on a 30-unit arrow would reach well behind the start. I cap the scaled length at the length of the arrow, so that arrow gets 30-unit barbs ending near (1.81,-10.26) and (1.81,10.26), still in front of the start point. The floor is applied after the cap, so an arrow between 14 and 16 units long keeps the 16-unit barbs it has today. While a thick arrow is being dragged out, its head grows along with it until it reaches full size.

I could put a variable in place of each 16 and leave the rest alone. However, the present code has two nearly identical branches only because atan of the slope loses the direction of travel, and each branch then works out two barbs with different mixes of sine and cosine. Carrying a computed length through all of that keeps eight places that must agree. Math.atan2 from the end back to the start gives the full direction, so both branches reduce to one angle plus or minus 20 degrees, and a small private helper draws one barb.

That simplification must not move thin arrows. For (0,0) to (100,0) the backward direction is 180 degrees, so the barbs point along 200 and 160 degrees and end near (84.96,-5.47) and (84.96,5.47), as now. For (100,0) to (0,0) the direction is 0 degrees, and the ends are near (15.04,5.47) and (15.04,-5.47), which is what the other branch gives today. Vertical arrows need no special treatment, because atan2 accepts a zero horizontal difference. Coordinates may differ in the last digits of rounding, which is not visible.

I also considered a filled triangle, or a joined outline with a sharp tip. Either would change the look of every arrow, including the thin ones that are fine, and a path would depend on the paint's style and join settings in a way that drawLine does not. Keeping two plain strokes confines the change to size. The tip of a very thick arrow stays as blunt as the shaft's own end, but the wider head now carries the direction.

Arrows already placed in a document will show the larger head when redrawn if their pen is wider than 4, which is the intent. The size is worked out at drawing time from the paint and the endpoints, so it needs no stored value. Since the barbs reach further sideways, it still has to be checked that whoever triggers the redraw does not clip to a tight box around the endpoints.

A test should record the lines sent to the canvas. It should pin the unchanged ends at width 3 in both horizontal directions and one vertical one, the 48-unit barbs at width 12 on a long arrow, and the 30-unit cap. It should also pin the boundary at 14, where a head is drawn, and a slightly shorter arrow, where only the shaft is. Width 4 is worth a case of its own, because the floor and the scaled length meet there. The class comment that promises 16-unit barbs has to be reworded too, since it would no longer be true for thick pens.

@@ -1,6 +1,7 @@
 /*
  * Models a straight arrow annotation. drawPreobj builds it from a touch gesture, and draw renders
- * the shaft plus two 16-unit barbs at the end point. testInRange records in the inherited doSign
+ * the shaft plus two barbs at the end point, 16 units long or more when the pen is thick.
+ * testInRange records in the inherited doSign
  * which part was hit: 0 for the start, 1 for the end, or doSign_Select_Move for the shaft.
  * drawSelectobj reads that value on later move events, so a touch-down hit test (drawSelectobj's
  * own, or pudgexy) must come before the moves. encode and decode store a version byte, the arrow
@@ -22,6 +23,12 @@
 
 public class ArrowObject extends PenObj {
 	private static final int CArrowObject_VERSION = 2;
+	/** Shortest barb length; pens up to 4 units wide always get this one. */
+	private static final double MIN_BARB_LENGTH = 16;
+	/** Barb length of thicker pens, in pen widths. */
+	private static final double BARB_PEN_WIDTHS = 4;
+	/** Angle between each barb and the shaft, in radians. */
+	private static final double BARB_ANGLE = Math.toRadians(20);
 	/**
 	 * Written and read by encode/decode and reset to 1 by the constructor and older formats; draw
 	 * does not consult it.
@@ -49,42 +56,19 @@
 		Paint paint = new Paint(getPaint());
 		canvas.drawLine(iStartX, iStartY, iEndX, iEndY, paint);
 
+		double length = Math.sqrt((iStartX - iEndX) * (iStartX - iEndX)
+				+ (iEndY - iStartY) * (iEndY - iStartY));
 		// 线过短时不画箭头
-		if (!(Math.sqrt((iStartX - iEndX) * (iStartX - iEndX) + (iEndY - iStartY)
-				* (iEndY - iStartY)) < 14)) {
-			// Slope angle in degrees, from -90 to 90. From start (0,0) to end (100,0) it is 0, so
-			// the else branch gives barb ends near (84.96,-5.47) and (84.96,5.47), each 16 units
-			// long and 20 degrees off the shaft.
-			double angle = Math.atan((iEndY - iStartY) / (iEndX - iStartX))
-					* 180
-					/ Math.PI;
-			double angle1, angle2;// 箭头两个边
-			// atan drops the direction of travel, so when the end lies left of the start the
-			// offsets are added instead of subtracted, keeping the barbs pointing back along the
-			// shaft.
-			if (iStartX > iEndX) {
-				angle1 = (70.0f - angle) * Math.PI / 180;
-				double centerX1d = iEndX + 16 * Math.sin(angle1);
-				double centerY1d = iEndY + 16 * Math.cos(angle1);
-				angle2 = (angle - 20.0f) * Math.PI / 180;
-				double centerX2d = iEndX + 16 * Math.cos(angle2);
-				double centerY2d = iEndY + 16 * Math.sin(angle2);
-				canvas.drawLine(iEndX, iEndY, (float) centerX1d, (float) centerY1d,
-						paint);
-				canvas.drawLine(iEndX, iEndY, (float) centerX2d, (float) centerY2d,
-						paint);
-			} else {
-				angle1 = (70.0f - angle) * Math.PI / 180;
-				double centerX1d = iEndX - 16 * Math.sin(angle1);
-				double centerY1d = iEndY - 16 * Math.cos(angle1);
-				angle2 = (angle - 20.0f) * Math.PI / 180;
-				double centerX2d = iEndX - 16 * Math.cos(angle2);
-				double centerY2d = iEndY - 16 * Math.sin(angle2);
-				canvas.drawLine(iEndX, iEndY, (float) centerX1d, (float) centerY1d,
-						paint);
-				canvas.drawLine(iEndX, iEndY, (float) centerX2d, (float) centerY2d,
-						paint);
-			}
+		if (length >= 14) {
+			// The barbs grow with the pen so that a thick shaft does not swallow them, but the
+			// growth stops at the length of the arrow itself.
+			double barbLength = Math.max(MIN_BARB_LENGTH,
+					Math.min(paint.getStrokeWidth() * BARB_PEN_WIDTHS, length));
+			// Direction from the end back to the start. From start (0,0) to end (100,0) a thin
+			// pen gives barb ends near (84.96,-5.47) and (84.96,5.47).
+			double back = Math.atan2(iStartY - iEndY, iStartX - iEndX);
+			drawArrowBarb(canvas, paint, back + BARB_ANGLE, barbLength);
+			drawArrowBarb(canvas, paint, back - BARB_ANGLE, barbLength);
 		}
 		// A selected arrow shows square handles of half-width smRect around both endpoints.
 		if (m_bSelected == true) {
@@ -97,6 +81,16 @@
 			DrawHighLightPoints(canvas);
 		}
 
+	}
+
+	/**
+	 * Draws one side of the arrow head from the end point, in the given direction (radians).
+	 */
+	private void drawArrowBarb(Canvas canvas, Paint paint, double direction,
+			double barbLength) {
+		double barbX = iEndX + barbLength * Math.cos(direction);
+		double barbY = iEndY + barbLength * Math.sin(direction);
+		canvas.drawLine(iEndX, iEndY, (float) barbX, (float) barbY, paint);
 	}
 
 	/*
